If the credit request is cancelled, the customer credit screen stays stuck: the progress indicators keep spinning, the content area stays hidden and the navigation button remains disabled. A cancelled load should release the screen the same way a finished one does.

When `onStart` begins loading, it disables the navigation button, shows the horizontal progress bar and hides `contentArea` behind the big progress bar and text. Only `onResult` undoes this. It calls `showContent()` and `updateProgressBar(false, "")`, then re-enables the navigation button, all inside the `isVisible()` check. `onTaskCancelled` is empty, and its comment says so openly: after a cancel, the spinners stay up and the button stays disabled. The only way out is to leave the screen by other means, and with navigation disabled that is awkward.

I want both outcomes of the task to end the loading state in the same way, so I am moving the three restoring calls into one private helper, `finishLoading`. `onResult` and `onTaskCancelled` will both call it. I could instead copy the three lines into `onTaskCancelled`, but then the two exits could drift apart, for example if a later step is added to one and not the other. I am not putting the navigation re-enable inside `showContent()` itself. That method is public and final, and it currently does nothing but swap views, so I leave its behaviour as it is.

The cancel path keeps the same `isVisible()` guard as the result path, so a hidden fragment is not touched. No dialog or tracking event is raised on cancel, because a cancellation is not a server error and `ErrorDialog` needs an `HttpResponseStatus`, which a cancel does not have. `contentArea` is only cleared on a 200 response. After a cancel it therefore shows whatever it held before. On a first visit that is empty; on a later `onStart`, the blocks from the last successful load come back. Both seem reasonable. The listener is probably invoked on the UI thread, like the result callback, so touching views there should be fine. The comment on `onTaskCancelled` becomes false and has to be rewritten. The comment about the null response still holds, because `finishLoading` runs before that branch.

Here is the case a test should pin down: a visible fragment whose task gets cancelled. Today the progress bar stays `VISIBLE`, `contentArea` stays `GONE` and the navigation button stays disabled. With the helper, the progress bar and text become `GONE`, `contentArea` becomes `VISIBLE` and the button is enabled again. For a 200 response the visible result is unchanged.

@@ -108,10 +108,7 @@
             // Results that arrive after the fragment is no longer visible are dropped, so no views
             // or dialogs are touched.
             if (isVisible()) {
-                showContent();
-
-                updateProgressBar(false, "");
-                getNavigationController().setButtonEnabled(true);
+                finishLoading();
 
                 // A null response only logs; progress has already been hidden and navigation
                 // re-enabled above, so the screen shows an empty content area.
@@ -154,12 +151,25 @@
             }
         }
 
-        // Cancellation is ignored, so the progress indicators stay up and the navigation button
-        // stays disabled.
+        // A cancelled request releases the screen the same way a result does, keeping whatever
+        // the content area held before; a hidden fragment is again left untouched.
         @Override
         public void onTaskCancelled() {
+            if (isVisible()) {
+                finishLoading();
+            }
         }
     };
+
+    /**
+     * Ends the loading state: shows the content area, hides the horizontal progress bar and
+     * re-enables the navigation button.
+     */
+    private void finishLoading() {
+        showContent();
+        updateProgressBar(false, "");
+        getNavigationController().setButtonEnabled(true);
+    }
 
     /**
      * Called from the response listener to swap the progress indicators for the content list.
